A trip record's total can be supplied from outside or computed from its ten amounts, but nothing tells whether the two agree. Once a total exists, the only way to recompute it is to clear it first, which loses it if an amount is missing. We need to obtain the total the amounts give, the sum of the deductions and the gap against the stored total, and to ask whether they match. It must also be possible to settle a gap either way: refresh the total, or carry the gap into the adjustment. Existing results must stay as they are.

The arithmetic that defines a trip's total lives in one place, inside the null check of preCalcularTotales. It adds the fare, the cancellation cost, the waiting time and the tip, takes away the commission and the toll, adds the adjustment, and takes away promotions, dynamic pricing and fines. Since that expression is only reachable while total is null, the class can compute the figure once but cannot state it again afterwards.

That matters because total has two sources. The comment on the field says it holds either the result of preCalcularTotales or the value given to setTotal. When a value comes in through setTotal, preCalcularTotales leaves it alone, and rightly so, since an external figure should not be silently overwritten. The consequence is that a supplied total which contradicts its own components looks exactly like a correct one.

Take fare 100, cancellation 0, waiting 10, tip 5, commission 25, toll 3, adjustment 0, promotions 2, and nothing for dynamic pricing or fines. The components give 85. If total was supplied as 80, calling preCalcularTotales today leaves 80, and the missing 5 appears nowhere. With the new methods, getTotalCalculado gives 85, getDiferenciaDelTotal gives 80 minus 85, which is -5, and coincideElTotalConLosComponentes answers false.

The second weakness is a component that changes late. The comment above setValorCobradoAlPasajero tells the caller to use setTotal(null) and then preCalcularTotales. With the same amounts and a computed total of 85, raising the fare to 120 leaves total at 85 until that two-step sequence runs. It also discards the old total before the new one exists, so if a component is null the call fails and the record is left with no total at all.

I therefore move the expression out of the null check into getTotalCalculado, which returns the figure and stores nothing. recalcularTotales assigns that figure to total, and preCalcularTotales keeps its condition and delegates to it. In the late fare example, one call to recalcularTotales gives 105. If a component is null, the exception comes while the right-hand side is evaluated, so the assignment never happens and the previous total survives.

I keep the chain of sumar and restar in exactly the present order. It would be tidier to write charged plus adjustment minus deductions using subtotals, but I do not know from here how ValorMonetario rounds, and regrouping could shift a last digit if it works on floating point. A total computed through preCalcularTotales has to come out the same as it does now, so I accept listing the deductions twice.

That second listing is getValoresDescontadosDelTotal, the sum of commission, toll, promotions, dynamic pricing and fines. When a total does not match, the first question is which side is off, and a person needs the deductions as one figure to answer it. For the example it gives 30, and 115 charged plus 0 adjustment minus 30 is the 85 that getTotalCalculado returns. I leave the adjustment out because it is added to the total, not taken from it.

Making the setters clear or refresh total is the alternative I reject. Setters are probably also called while a record is being loaded, in an order this class does not control, so a component set after total could wipe a stored value or trigger arithmetic on fields that are still null. Changing preCalcularTotales so it always recomputes is no better, because any caller that supplies a total and then calls it would lose the supplied figure.

There are two legitimate ways to settle a difference, and the class should not choose between them. If the components are trusted, recalcularTotales replaces the total. If the supplied total is trusted, ajustarDiferenciaDelTotal adds the difference to valorDeAjuste. In the example the adjustment goes from 0 to -5, the components then give 80, and total stays at 80. The sign follows from defining the difference as total minus computed total, so it can be added as it is.

Moving a difference into the adjustment has a visible effect on the predicates. esSoloAjuste compares the adjustment with total, so a record with total 5 and every component at zero becomes an adjustment-only record once the difference is absorbed. I think that is the honest reading of such a record, but it is a reason for the operation to happen only when someone asks for it and never as a side effect of a check. Calling it a second time adds a difference of zero, so repeating it does no harm.

For the match test I compare total directly with the computed figure through esIgual, the comparison esSoloAjuste already uses. I do not copy the esNulo early exit that the comment on esSoloPropina describes, since answering false there would be wrong if esNulo means an amount of zero: a zero total over components that cancel out does match. How esIgual treats a value that reports esNulo still has to be checked in ValorMonetario. A total field that is itself null fails, because the comparison is called on it, so the comments state that a total must exist first.

restar needs no change in behaviour, but its comment deserves a better reason. It subtracts the other record's total directly, together with each component, and says preCalcularTotales would not refresh the figure anyway. Now that a refresh is available, somebody could be tempted to call it there, and that would erase a supplied total. Direct subtraction also has a useful property: a difference of -5 in this record and 0 in the other leaves -5 in the result, so the mismatch remains measurable.

The new methods carry the same MigracionDeMetodo annotation for the DAO and DTO scopes as the methods next to them, so they are probably generated in both places like the rest. ResumenDeNovedadesLaborales holds a list of these records, and its accessors are unaffected, because no existing signature changes. The comments that describe when total is filled, what getTotal returns and how to recompute also need to mention the new route, otherwise they would send readers to the lossy two-step one.

A test should first pin down that preCalcularTotales still gives 85 for the example and still keeps a supplied 80. It should then check the computed total, the deductions of 30, the -5 difference and the false match, and that none of those queries alters the record. Each settlement deserves its own case: 85 stored after recalculating, and an adjustment of -5 with total still 80 after absorbing. The last case I want is a null component with an existing total, where recalcularTotales must throw and leave that total in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one external trip record: a driver, a vehicle, start and end dates, a description, a
  * payment condition, and links to a Remito, a file summary and a period. It also holds ten
- * monetary components and their total. preCalcularTotales fills total once from the components.
+ * monetary components and their total. preCalcularTotales fills total once from the components,
+ * and recalcularTotales replaces it with the amount they give now. Since total can also be
+ * supplied through setTotal, getDiferenciaDelTotal measures how far it lies from the components,
+ * and ajustarDiferenciaDelTotal carries that difference into the adjustment.
  * The derived getters and the esSolo predicates then read total and the components, and restar
  * subtracts another record from this one field by field. Every monetary field starts null, so the
  * components must be set, and total filled, before any arithmetic method runs, or a
@@ -67,8 +70,10 @@
 	private ValorMonetario promocionesPagadas = null;
 	private ValorMonetario preciosDinamicos = null;
 	private ValorMonetario infraccionesPagadas = null;
-	// Holds the result of preCalcularTotales or the value given to setTotal. It is null until one
-	// of them runs and is never refreshed when a component changes later.
+	// Holds the result of preCalcularTotales or recalcularTotales, or the value given to setTotal.
+	// It is null until one of them runs and is not refreshed by itself when a component changes
+	// later, so it may differ from what the components give. getDiferenciaDelTotal tells by how
+	// much.
 	private ValorMonetario total = null;
 
 	// Apart from vehiculo, which toString prints, these fields and the two below are only stored
@@ -134,8 +139,9 @@
 		this.promocionesPagadas = this.promocionesPagadas.restar(resumenDeRemitoExternoDAO.getPromocionesPagadas());
 		this.preciosDinamicos = this.preciosDinamicos.restar(resumenDeRemitoExternoDAO.getPreciosDinamicos());
 		this.infraccionesPagadas = this.infraccionesPagadas.restar(resumenDeRemitoExternoDAO.getInfraccionesPagadas());
-		// total is reduced directly rather than recomputed. preCalcularTotales would not refresh
-		// it anyway, because it only fills a null total.
+		// total is reduced directly rather than recomputed, because recalcularTotales would erase
+		// a total supplied through setTotal. This way a difference between total and components
+		// is kept too: the result carries this record's difference minus the argument's.
 		this.total = this.total.restar(resumenDeRemitoExternoDAO.getTotal());
 	}
 	
@@ -211,17 +217,47 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void preCalcularTotales(){
 		if(this.total == null){
-			// Computed only while total is still null, so a total set by setTotal or by an earlier
-			// call is kept and a second call changes nothing. Every component must be non-null
-			// before this runs, because each is dereferenced or passed on. The four amounts
-			// charged to the passenger and the adjustment are added and the five amounts paid out
-			// are subtracted. For example, 100 fare + 0 cancellation + 10 waiting + 5 tip − 25
-			// commission − 3 toll + 0 adjustment − 2 promotions − 0 dynamic pricing − 0 fines gives 85.
-			this.total = this.valorCobradoAlPasajero.sumar(this.costoDeCancelacionCobradoAlPasajero)
+			// Runs only while total is still null, so a total set by setTotal or by an earlier
+			// call is kept and a second call changes nothing.
+			this.recalcularTotales();
+		}
+	}
+
+	// Replaces total with the amount the components give now, even when a total is already stored.
+	// Use it after changing a component, or to discard a supplied total in favour of the
+	// components. If a component is null the exception comes before the assignment, so the
+	// previous total is kept.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void recalcularTotales(){
+		this.total = this.getTotalCalculado();
+	}
+
+	// Returns the total that the ten components give, without reading or changing the stored one.
+	// Every component must be non-null before this runs, because each is dereferenced or passed
+	// on. The four amounts charged to the passenger and the adjustment are added and the five
+	// amounts paid out are subtracted. For example, 100 fare + 0 cancellation + 10 waiting + 5 tip
+	// − 25 commission − 3 toll + 0 adjustment − 2 promotions − 0 dynamic pricing − 0 fines gives 85.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario getTotalCalculado(){
+		return this.valorCobradoAlPasajero.sumar(this.costoDeCancelacionCobradoAlPasajero)
 			.sumar(this.tiempoDeEsperaCobradoAlPasajero).sumar(this.propinaCobradoAlPasajero).restar(this.comisionPagada)
 			.restar(this.peajePagado).sumar(this.valorDeAjuste).restar(this.promocionesPagadas)
 			.restar(this.preciosDinamicos).restar(this.infraccionesPagadas);
-		}
+	}
+
+	// Adds the five amounts that getTotalCalculado subtracts. The adjustment is not among them,
+	// because it is added to the total. Commission 25, toll 3, promotions 2, dynamic pricing 0 and
+	// fines 0 give 30.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario getValoresDescontadosDelTotal(){
+		return this.getComisionPagada().sumar(this.getPeajePagado()).sumar(this.getPromocionesPagadas())
+			.sumar(this.getPreciosDinamicos()).sumar(this.getInfraccionesPagadas());
 	}
 
 	// Returns true when the tip alone equals total. When total reports esNulo, the method returns
@@ -263,6 +299,37 @@
 		}
 		
 		return this.getValorDeAjuste().esIgual(this.getTotal());
+	}
+
+	// Returns the stored total minus the total the components give. It is negative when the stored
+	// total falls short: total 80 over components that give 85 returns -5. Requires total and all
+	// ten components to be set, and changes nothing.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario getDiferenciaDelTotal(){
+		return this.getTotal().restar(this.getTotalCalculado());
+	}
+
+	// Returns true when the stored total equals the one the components give. It has no esNulo
+	// guard, unlike the esSolo predicates, because here total is only checked against its own
+	// components. Requires total and all ten components to be set.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean coincideElTotalConLosComponentes(){
+		return this.getTotal().esIgual(this.getTotalCalculado());
+	}
+
+	// Settles a difference in favour of the stored total: the difference is added to the
+	// adjustment and total is left as it is. With total 80, components that give 85 and
+	// adjustment 0, the adjustment becomes -5 and the components then give 80. To settle it in
+	// favour of the components, call recalcularTotales instead.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void ajustarDiferenciaDelTotal(){
+		this.valorDeAjuste = this.valorDeAjuste.sumar(this.getDiferenciaDelTotal());
 	}
 
 	/*
@@ -416,8 +483,9 @@
 		return infraccionesPagadas;
 	}
 
-	// Returns the stored total without computing it, so it stays null until preCalcularTotales or
-	// setTotal runs. Every total-based method above reads total through this getter.
+	// Returns the stored total without computing it, so it stays null until preCalcularTotales,
+	// recalcularTotales or setTotal runs. Every total-based method above reads total through this
+	// getter. getTotalCalculado gives the amount the components add up to instead.
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -552,9 +620,9 @@
 		this.fechaDelRecorrido = fechaDelRecorrido;
 	}
 
-	// Changing a component after total has been filled does not update total, because
-	// preCalcularTotales only fills a null total. To recompute, call setTotal(null) and then
-	// preCalcularTotales.
+	// Changing a component after total has been filled does not update total, and
+	// preCalcularTotales only fills a null total. To recompute it, call recalcularTotales once all
+	// the components have their new values.
 	public void setValorCobradoAlPasajero(ValorMonetario valorCobradoAlPasajero) {
 		this.valorCobradoAlPasajero = valorCobradoAlPasajero;
 	}
